On the debit-card screen, when the bank id is 48080000 and the user has to type the card number, pressing confirm ignores what was typed: only the password is read. That path should take the shown card number, keep it as the other paths do, and refuse an empty one with the existing message before looking at the password. The card number, password and SMS code rules should also each live in one place, so the confirm paths cannot drift apart again. Every other message, check order and request must stay as it is.

The confirm click splits into several paths: the jsb layout, the bank id 48080000, and the general case with its mode 0 and mode 1. Each path reads and checks the inputs it needs with its own written-out block, and one of those blocks is incomplete.

The general path handles the card number properly. If cardNoInput is shown, it trims the text, rejects an empty value with 卡号不能为空！, then stores the number in authInfo and in AppState. If the input is not shown, it copies AppState.cardNo into authInfo unless that value is the empty string.

The 48080000 path does none of this. Its own comment says that only the card number and password are submitted for this bank, yet the first thing it does is read passwordButton, and it goes from the password check straight to PayAuthTask. Nothing between the bank id test and the task looks at cardNoInput. With a preset card that is probably harmless, because the value should already be in authInfo by then. With a typed card, the number stays on the screen and goes nowhere.

The consequence goes beyond a missing field. The comment beside the jsb path says the password is encrypted with the card number, and the 48080000 path almost certainly builds its password argument the same way. Without a card number in authInfo, that step either fails, in which case the user probably just sees the click do nothing, or produces a value the server cannot match to the card. Neither tells the user what is wrong.

Take bank id 48080000, no preset card, 6222000011112222 typed in the card field and 123456 as the password. Today the password passes, since it is not empty and has length 6, and PayAuthTask is built while authInfo and AppState.cardNo still lack the typed number. With the new code, collectCardNo sees the shown input, stores 6222000011112222 in both places and returns true, and only then is the password read and the task started.

Now take the same screen with the card field left blank and the password still 123456. Today the blank card goes unnoticed and the path carries on to the task. Afterwards the user gets 卡号不能为空！ and the click ends there. If both fields are blank, the message changes from 密码不能为空！ to the card message, because the card is checked first. That matches the general path, where the card block also comes ahead of the password, and it follows from what is being asked for.

The smallest fix would be to paste the general card block into the 48080000 path. I don't want that, because copying is how this gap can arise in the first place: there is no single thing called reading the card number that a path visibly calls or forgets to call. So the block becomes collectCardNo, which returns false once it has shown its message, and both non-jsb paths call it and return on false. The jsb path does not call it, since its neighbouring code works from preset values and I have no reason to touch cardNoInput there.

The same reasoning applies to the two six-character entries. The password check is spelled out three times with the same two messages, 密码不能为空！ and 请输入长度为6的密码, and the SMS code check twice with 验证码不能为空！ and 请输入有效的验证码. All of them trim, test for empty, then test for a length other than 6. One helper, readSixChars, can carry that rule, with readPassword and readSmsCode supplying the field and the texts, so a call site never repeats a message.

readSixChars takes a TextView because the password field is a Button and the SMS field is an EditText, and both extend TextView. It returns the trimmed text, or null after showing a toast. Null works as the failure signal because a valid entry always has six characters, so the two cannot be confused. An exception would be a poor signal here, given how quietly the confirm branch seems to treat one.

The checks on a string for null can go inside the helpers. The values come from toString().trim(), which never yields null, so those tests never decide anything. For the entries themselves the results are the same: 12345 still gives the length message, six characters with spaces around them still pass after trimming, and an empty field still gives the empty message.

Control flow needs a little care. The present blocks are chains of if, else if and else, where only the last branch starts a task. Replacing the chain with a single test for non-null keeps that shape, with the existing task construction left inside the same braces. In mode 0 the password is still read before the SMS code, so someone with both wrong sees the password message first, as now. The SMS code is still read only when both flags equal "0".

In the card helper I keep the odd handling of AppState.cardNo exactly: a hidden input copies any value other than the empty string, null included. It might look tempting to tighten that, but it is what the general path does today, and changing it would alter a path that has no fault. For the 48080000 path with a preset card, the copy should simply write the same number into authInfo again, though it is worth confirming that the preset is what authInfo already holds there.

A second press of confirm also works. After a typed number is stored, the input is still shown, so the next click reads it afresh; a corrected number replaces the earlier one in both places instead of being shadowed by the first attempt. The card helper makes no format check beyond non-empty, the same as today, because a stricter rule could turn away cards that are accepted now. The phone reading in the general path is a separate matter and keeps its present form.

A test should pin the 48080000 path first: a typed card reaches authInfo and AppState.cardNo before the task is created, a blank one shows the card message and starts nothing, and a preset one with a hidden input is submitted as before. Beyond that, each path should be run with an empty, a five-character and a six-character password, and both SMS paths with the same three kinds of code, checking the message text and that a task starts only in the last case. One case with several wrong entries in mode 0 would fix the order of messages.

@@ -528,6 +528,61 @@
 	}
 
 	/**
+	 * Takes the card number for the confirm step. A shown input is trimmed, rejected when empty,
+	 * and stored in both authInfo and AppState; otherwise the AppState value is copied. Returns
+	 * false when the user has been told to correct the input. Needs the non-jsb layout, where
+	 * initCardViews looks the input up.
+	 */
+	private boolean collectCardNo() {
+		if (cardNoInput.isShown()) {
+			// No format check is made beyond non-empty.
+			String cardNo = cardNoInput.getText().toString().trim();
+			if (cardNo.equals("")) {
+				Toast.makeText(this, "卡号不能为空！", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+
+			authInfo.setCardNo(cardNo);
+			AppState.cardNo = authInfo.getCardNo();
+		} else if (!"".equals(AppState.cardNo)) {
+			authInfo.setCardNo(AppState.cardNo);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a field that must hold exactly 6 characters after trimming. Returns null once the
+	 * matching message has been shown, so callers only go on with a usable value.
+	 */
+	private String readSixChars(TextView field, String emptyText,
+			String lengthText) {
+		String value = field.getText().toString().trim();
+		if (value.equals("")) {
+			Toast.makeText(this, emptyText, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (value.length() != 6) {
+			Toast.makeText(this, lengthText, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 读取银行卡密码，无效时提示用户并返回null。
+	 */
+	private String readPassword() {
+		return readSixChars(passwordButton, "密码不能为空！", "请输入长度为6的密码");
+	}
+
+	/**
+	 * 读取短信验证码，无效时提示用户并返回null。
+	 */
+	private String readSmsCode() {
+		return readSixChars(smsCodeInput, "验证码不能为空！", "请输入有效的验证码");
+	}
+
+	/**
 	 * 处理用户点击手机返回按钮时事件。
 	 */
 	@Override
@@ -558,15 +613,8 @@
 					// encrypted password.
 					if (PluginUtil.useJsbLayout) {
 						if ("0".equals(authInfo.getAuthParam())) {
-							password = passwordButton.getText().toString()
-									.trim();
-							if (password == null || password.equals(""))
-								Toast.makeText(this, "密码不能为空！",
-										Toast.LENGTH_SHORT).show();
-							else if (password.length() != 6)
-								Toast.makeText(this, "请输入长度为6的密码",
-										Toast.LENGTH_SHORT).show();
-							else {
+							password = readPassword();
+							if (password != null) {
 								// The password is encrypted with the card number and
 								// AppState.encryptKey before sending; the five trailing arguments
 								// are sent empty.
@@ -581,14 +629,13 @@
 					// 银行ID为48080000时只上送卡号及密码
 					else if ("48080000".equals(AppState.bankId))
 					{
-						password = passwordButton.getText().toString().trim();
-						if (password == null || password.equals(""))
-							Toast.makeText(this, "密码不能为空！",
-									Toast.LENGTH_SHORT).show();
-						else if (password.length() != 6)
-							Toast.makeText(this, "请输入长度为6的密码",
-									Toast.LENGTH_SHORT).show();
-						else {
+						// The card number may have been typed on this screen too, and it must be
+						// in authInfo before the password is encrypted with it.
+						if (!collectCardNo())
+							return;
+
+						password = readPassword();
+						if (password != null) {
 							// For this bank id, the identity fields go empty and only the
 							// encrypted password is sent.
 							new PayAuthTask(this, "",
@@ -665,24 +712,8 @@
 						}
 
 						// 【卡号】验证
-						if (cardNoInput.isShown()) {
-							// Card number from the input when it was revealed; no format check is
-							// made beyond non-empty.
-							String cardNo = cardNoInput.getText().toString()
-									.trim();
-							if (cardNo == null || cardNo.equals("")) {
-								Toast.makeText(this, "卡号不能为空！",
-										Toast.LENGTH_SHORT).show();
-								return;
-							}
-
-							authInfo.setCardNo(cardNo);
-							AppState.cardNo = authInfo.getCardNo();
-						} else {
-							if (!"".equals(AppState.cardNo)) {
-								authInfo.setCardNo(AppState.cardNo);
-							}
-						}
+						if (!collectCardNo())
+							return;
 
 						// Mode 0 checks phone and SMS only when both flags are "0", matching the
 						// zones initView showed.
@@ -717,30 +748,15 @@
 
 							// The password text is read from the button, which the custom keyboard
 							// fills; exactly 6 characters are required.
-							password = passwordButton.getText().toString()
-									.trim();
-
-							if (password == null || password.equals(""))
-								Toast.makeText(this, "密码不能为空！",
-										Toast.LENGTH_SHORT).show();
-							else if (password.length() != 6)
-								Toast.makeText(this, "请输入长度为6的密码",
-										Toast.LENGTH_SHORT).show();
-							else {
+							password = readPassword();
+							if (password != null) {
 								// With both SMS flags on, the code must be 6 characters, and it is
 								// sent with the encrypted password through VerifyCodeTask instead
 								// of PayAuthTask.
 								if ("0".equals(AppState.smsRequired)
 										&& "0".equals(AppState.smsEnabled)) {
-									String smsCode = smsCodeInput.getText()
-											.toString().trim();
-									if (smsCode == null || smsCode.equals(""))
-										Toast.makeText(this, "验证码不能为空！",
-												Toast.LENGTH_SHORT).show();
-									else if (smsCode.length() != 6)
-										Toast.makeText(this, "请输入有效的验证码",
-												Toast.LENGTH_SHORT).show();
-									else {
+									String smsCode = readSmsCode();
+									if (smsCode != null) {
 										new VerifyCodeTask(this, smsCode,
 												authInfo,
 												PasswordEncryptor.encrypt(
@@ -788,15 +804,8 @@
 
 							// Mode 1 requires a 6-character SMS code, and no password is
 							// collected.
-							String smsCode = smsCodeInput.getText().toString()
-									.trim();
-							if (smsCode == null || smsCode.equals(""))
-								Toast.makeText(this, "验证码不能为空！",
-										Toast.LENGTH_SHORT).show();
-							else if (smsCode.length() != 6)
-								Toast.makeText(this, "请输入有效的验证码",
-										Toast.LENGTH_SHORT).show();
-							else {
+							String smsCode = readSmsCode();
+							if (smsCode != null) {
 								// An empty string stands in for the password argument because mode
 								// 1 collects none.
 								new VerifyCodeTask(this, smsCode, authInfo, "")
